The automatic action logic writes out the same level check by hand for every step that needs one: if Config.level already matches the step's target, delay and assign, otherwise queue towards the target. The copies differ only in a few values, so it is hard to see what each step actually does and easy to get one wrong. The turn handling likewise repeats one whole block for a missing inventory and for a finished step list. State each rule once, so that a step shows only its own values. Behaviour must stay exactly as it is.

The step logic leans on one idiom that is spelled out in full every time. A step compares Config.level with a target. If they match, it calls delay and assign and returns; if not, it calls queue with the same target and three intConstants[7] fillers, and returns. The first occurrence even carries a comment saying that the pattern recurs below, which tells me the rule deserves a name instead of a remark.

There are eleven of these stanzas in handleInput. What varies is small: the target level, the argument to delay, and the first argument to assign. The second argument to assign is intConstants[1] every time, and the three trailing arguments to queue are intConstants[7] every time. So each step spends six lines expressing three values, and the reader has to compare neighbouring stanzas token by token to find them.

The cost shows most where steps are nearly alike. In one sequence, steps 2 and 3 share a target and differ only in the first argument to assign, and a comment is needed to point that out. In another, steps 0 and 1 share intConstants[9] but differ in both the delay and the assign value. The target also has to be written twice per stanza, once in the comparison and once in the queue call. If those two ever drift apart, the unit queues towards a level that the step does not test for, and nothing in the code would flag it.

processTurn has a related form of the same repetition. The branch for a null inventory and the branch for a finished step list contain the same body: queue towards the cursor row when the level differs, otherwise reset the cell, send the command, reset the throttle and set nextStep. The comment there already says that a missing inventory is handled the same way as a finished list. The code should say that directly.

For the steps, I want a private instance method, assignAtLevel, taking the level, the delay value and the assign value. It holds the comparison, the two calls for a match and the queue call for a mismatch. The target is then a single parameter used in both spots, so the comparison and the queue call cannot disagree. Each step becomes one call followed by the return that already stands after the queue line.

I considered having the method return a boolean, so that a step could react to whether the level matched. No step needs that: both branches of every stanza end in return, and nothing runs afterwards. A void method followed by the existing return is the honest shape. I also considered a table of step descriptors, but other steps in the same switch send commands or pause instead, so a table would cover only part of the sequences and split the logic between two places.

One detail matters for subclasses. The stanzas call queue, delay and assign without a qualifier, while the cursor-row path in processTurn uses super.queue with intConstants[16] as its second argument. I keep the unqualified form inside the new method, so any override still gets the call, and I leave the super.queue calls alone. The two kinds of queue call are different and must not be folded together. CombatAgent extends this class and calls super.handleInput, so it runs through these steps; since the method is private, it adds nothing that CombatAgent or FilterRule could inherit or accidentally override.

For processTurn, I join the two conditions with a short-circuit or, null check first. The order is essential: the second operand reads unit.inventory.action and unit.inventory.steps.length, which would throw on a null inventory. With isNull on the left, the right side is evaluated only when there is an inventory, exactly as today, where the first branch returns before the second test is reached. The shared body stays where it is, under the combined condition.

Take the sequence whose steps 0 and 1 target intConstants[9], with action at 1. If Config.level equals intConstants[9], the present lines call delay with intConstants[10], then assign with intConstants[4] and intConstants[1], and return. The new line passes intConstants[9], intConstants[10] and intConstants[4], and the method makes the same two calls in the same order. If the level is anything else, both forms make a single queue call with intConstants[9] and three times intConstants[7], and neither delay nor assign runs.

For processTurn, take an inventory with five steps. With action at 4, the present second test is true and the finishing block runs; under the joined condition the null check is false, the same comparison is true, and the same block runs. With action at 3, both operands are false and control passes on to handleInput. With a null inventory, the left operand alone is true and the block runs without touching steps, which matches the present first branch.

The main risk in the new form is argument order, because assignAtLevel takes three ints and the compiler cannot tell them apart. I put them in the order in which the old stanza used them: level, delay, assign. Eight of the eleven steps pass intConstants[7] as the delay. The ones that do not are those with intConstants[10], intConstants[11] and intConstants[13], so these three are the calls to check most carefully. The steps in cases 6, 7 and 8 pass intConstants[7] for both delay and assign, where a swap would be harmless but still misleading.

Some comments need to move with the code. The explanation of the recurring pattern, including the remark that action is not advanced in either branch, belongs on the new method rather than on whichever step happened to come first. The comment about a missing inventory being handled like the finished list below becomes one comment covering both situations, and the five-step example stays beside it because it still explains the bound. The notes about shared targets and differing values in the individual sequences remain true as they stand.

I leave the intConstants lookups as they are, along with the small comparison helpers. Swapping either for literals or operators would reach far beyond these stanzas and blur what this change is for. The new method uses equalsInt and the same slots, so it reads like the code around it, and every value passed at a call site can be matched directly with the one it stands for.

A test should pin down the call sequence rather than the structure. A recording subclass is probably the simplest way, provided the inherited queue, delay and assign can be overridden, which still has to be checked. For each of the eleven steps it should assert the exact arguments once with the level matching and once with it differing, and that the other branch's calls do not happen. For processTurn, a null inventory, an action at the last index and an action one below it cover the joined condition.

@@ -46,23 +46,13 @@
             Task.setFlag(intConstants[2] != 0);
             return;
         }
-        // A missing inventory is handled the same way as a finished step list below. If
-        // Config.level is not the cursor row, queue is called towards it. Otherwise the cursor
-        // column's cell is reset, command 0 is sent and nextStep becomes -1.
-        if (isNull(unit.inventory)) {
-            if (notEqualsInt(Config.level, cursorRow)) {
-                super.queue(cursorRow, intConstants[16], intConstants[7], intConstants[7]);
-                return;
-            }
-            World.setCellAt(cursorCol, intConstants[2], intConstants[2]);
-            Client.getInstance().sendCommand(cursorCol, intConstants[2]);
-            Throttle.reset();
-            nextStep = intConstants[7];
-            return;
-        }
+        // A missing inventory and a finished step list are handled the same way. If Config.level
+        // is not the cursor row, queue is called towards it. Otherwise the cursor column's cell is
+        // reset, command 0 is sent and nextStep becomes -1.
         // Example: with five steps, this path is taken once action reaches 4, the last index. So
         // the final step is handled here rather than in handleInput.
-        if (greaterOrEqual(unit.inventory.action, unit.inventory.steps.length - intConstants[1])) {
+        if (isNull(unit.inventory)
+                || greaterOrEqual(unit.inventory.action, unit.inventory.steps.length - intConstants[1])) {
             if (notEqualsInt(Config.level, cursorRow)) {
                 super.queue(cursorRow, intConstants[16], intConstants[7], intConstants[7]);
                 return;
@@ -219,15 +209,7 @@
                     return;
                 }
                 if (equalsInt(unit.inventory.action, intConstants[1])) {
-                    // This pattern recurs below. When Config.level already equals the target,
-                    // delay and assign run. Otherwise queue is called with the target and -1
-                    // fillers. This method does not advance action in either branch.
-                    if (equalsInt(Config.level, intConstants[6])) {
-                        delay(intConstants[7]);
-                        assign(intConstants[2], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[6], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[6], intConstants[7], intConstants[2]);
                     return;
                 }
                 break;
@@ -251,21 +233,11 @@
                 if (equalsInt(unit.inventory.action, intConstants[3])) {
                     // Steps 2 and 3 share one target level. They differ only in the first argument
                     // to assign: 1 for step 2, 2 for step 3.
-                    if (equalsInt(Config.level, intConstants[8])) {
-                        delay(intConstants[7]);
-                        assign(intConstants[1], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[8], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[8], intConstants[7], intConstants[1]);
                     return;
                 }
                 if (equalsInt(unit.inventory.action, intConstants[4])) {
-                    if (equalsInt(Config.level, intConstants[8])) {
-                        delay(intConstants[7]);
-                        assign(intConstants[3], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[8], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[8], intConstants[7], intConstants[3]);
                     return;
                 }
                 break;
@@ -273,61 +245,31 @@
                 // Steps 0 and 1 target the same level with different delay and assign values; step
                 // 2 targets another level.
                 if (isZero(unit.inventory.action)) {
-                    if (equalsInt(Config.level, intConstants[9])) {
-                        delay(intConstants[7]);
-                        assign(intConstants[7], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[9], intConstants[7], intConstants[7], intConstants[7]);
-                    return;
-                }
-                if (equalsInt(unit.inventory.action, intConstants[1])) {
-                    if (equalsInt(Config.level, intConstants[9])) {
-                        delay(intConstants[10]);
-                        assign(intConstants[4], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[9], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[9], intConstants[7], intConstants[7]);
+                    return;
+                }
+                if (equalsInt(unit.inventory.action, intConstants[1])) {
+                    assignAtLevel(intConstants[9], intConstants[10], intConstants[4]);
                     return;
                 }
                 if (equalsInt(unit.inventory.action, intConstants[3])) {
-                    if (equalsInt(Config.level, intConstants[8])) {
-                        delay(intConstants[11]);
-                        assign(intConstants[5], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[8], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[8], intConstants[11], intConstants[5]);
                     return;
                 }
                 break;
             case 5:
                 if (isZero(unit.inventory.action)) {
-                    if (equalsInt(Config.level, intConstants[12])) {
-                        delay(intConstants[7]);
-                        assign(intConstants[4], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[12], intConstants[7], intConstants[7], intConstants[7]);
-                    return;
-                }
-                if (equalsInt(unit.inventory.action, intConstants[1])) {
-                    if (equalsInt(Config.level, intConstants[12])) {
-                        delay(intConstants[13]);
-                        assign(intConstants[14], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[12], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[12], intConstants[7], intConstants[4]);
+                    return;
+                }
+                if (equalsInt(unit.inventory.action, intConstants[1])) {
+                    assignAtLevel(intConstants[12], intConstants[13], intConstants[14]);
                     return;
                 }
                 break;
             case 6:
                 if (isZero(unit.inventory.action)) {
-                    if (equalsInt(Config.level, intConstants[15])) {
-                        delay(intConstants[7]);
-                        assign(intConstants[7], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[15], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[15], intConstants[7], intConstants[7]);
                     return;
                 }
                 if (equalsInt(unit.inventory.action, intConstants[1])) {
@@ -350,12 +292,7 @@
                 break;
             case 7:
                 if (isZero(unit.inventory.action)) {
-                    if (equalsInt(Config.level, intConstants[17])) {
-                        delay(intConstants[7]);
-                        assign(intConstants[7], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[17], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[17], intConstants[7], intConstants[7]);
                     return;
                 }
                 if (equalsInt(unit.inventory.action, intConstants[1])) {
@@ -445,12 +382,7 @@
                 break;
             case 8:
                 if (isZero(unit.inventory.action)) {
-                    if (equalsInt(Config.level, intConstants[15])) {
-                        delay(intConstants[7]);
-                        assign(intConstants[7], intConstants[1]);
-                        return;
-                    }
-                    queue(intConstants[15], intConstants[7], intConstants[7], intConstants[7]);
+                    assignAtLevel(intConstants[15], intConstants[7], intConstants[7]);
                     return;
                 }
                 // Any non-zero step queues towards the cursor row and selects the cursor column in
@@ -479,6 +411,20 @@
         }
     }
 
+    /**
+     * Runs delay and assign when Config.level already equals the target level. Otherwise queue is
+     * called with the target and -1 fillers. The second argument to assign is always 1. This
+     * method does not advance action in either branch.
+     */
+    private void assignAtLevel(int level, int delayValue, int assignValue) {
+        if (equalsInt(Config.level, level)) {
+            delay(delayValue);
+            assign(assignValue, intConstants[1]);
+            return;
+        }
+        queue(level, intConstants[7], intConstants[7], intConstants[7]);
+    }
+
     private static boolean isNotPositive(int value) {
         return value <= 0;
     }
